The words on the small content buttons are fixed in English. An offer section's action always says "Add", the button under an offer header always says "Later", a detail's action row says "Show" or "Done", and a text field's toggle is described as "Show" or "Hide". A screen in another language, or one that needs a more exact word, cannot use these contents as they are. Let callers supply their own wording for each of these, including separate words for opening details and for revealing text. Callers that supply nothing must keep today's words.

The four contents concerned each write their caption as a literal inside `invoke`. `ActionContent` passes "Add" to `textButton`, `OfferHeaderContent` passes "Later", `ActionContentLambda` picks "Done" or "Show" by `kind`, and `StateContentLambda` puts "Hide" or "Show" into the `contentDescription` of its node. None of their constructors takes any text, so a caller has no way to influence what the user reads or what a screen reader announces.

The helper underneath is not the obstacle. `textButton` already takes a `label` and draws whatever it is given, so the limit sits entirely in the classes that hold the literals. That means the helper can stay as it is, and I only need a route by which wording reaches the place where each literal stands now.

The obvious small step is one optional string on each class. It fits `ActionContent` and `OfferHeaderContent`, which have one caption each, but not the other two. `ActionContentLambda` has two captions chosen by `kind`, and `StateContentLambda` has two chosen by the current state, so the toggle would need a pair of strings and the action row would carry a string whose meaning depends on another argument. A translated screen would also have to hand over each word separately at every place where it builds a content.

I prefer one small class, `ContentLabels`, that holds all six words as constructor properties with today's English as their defaults. Each content takes it as an optional argument and reads the word that belongs to it. A screen that needs other words can build the set once and pass the same object everywhere, and a screen that only dislikes one word overrides that one by name and leaves the rest alone.

"Show" occurs twice today with two different meanings. In the action row it opens the details, while on the toggle it reveals the text in the field. They happen to share an English word, but a translation may well want two, and a description such as "Show password" would be wrong on a details button. So I keep them apart as `showDetails` and `showText`, both defaulting to "Show", with `hideText` as the counterpart of the latter.

Compatibility rests on where the new argument goes. Existing callers build these classes positionally, for instance `ActionContent(onClick, 20)` and `StateContentLambda(this.onValueChange as n0_2?, 4)`. If the new parameter comes last and has a default, those calls compile unchanged and get the English words. I leave `kind` public and in its present position, and I keep the wording private, since nothing about this need asks for it to be read back from outside.

Take the action row with kind 23. Today it draws "Done" whatever the caller wants. Afterwards `ActionContentLambda(onDismiss, 23)` still draws "Done", while the same call with `ContentLabels(completeStep = "Finish")` as a third argument draws "Finish". With kind 22 and that same object it draws "Show", because only the one word was overridden. The choice itself stays a comparison with 23, so any other kind goes on using the word for opening details.

For the toggle, a state holding false gives the description "Show" today, and true gives "Hide". With `ContentLabels(showText = "Show password", hideText = "Hide password")` the same two states give "Show password" and "Hide password". A null `state` makes `shown` false, so it takes the `showText` word, just as it takes "Show" now. The word is looked up on each `invoke` next to the state, so it follows the toggle as before, and the `onClick` entry is not involved.

An empty string is accepted and produces a button without words. I don't want to replace it silently with the default, because the caller asked for it explicitly, and a fallback would hide the mistake rather than fix it. Whether a button can be pressed is equally unaffected: `textButton` decides that from `onClick` being null, and the wording plays no part in it. The comments on the four classes should mention that the wording can be supplied, otherwise the one that speaks of an "Add" button would no longer be strictly true.

Tests should pin the defaults first: each content built with its present arguments yields "Add", "Show", "Done", "Later", and for the toggle "Show" then "Hide". Then each word should be overridden singly, checking that it appears in its own place and that the others keep their English. The most valuable case is overriding only `showDetails` and confirming that the toggle still says "Show", and the reverse, since mixing up those two would go unnoticed as long as everyone uses the defaults.

@@ -9,44 +9,79 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.node.emitNode
 
+/**
+ * The wording of the buttons below. A caller that needs other words, such as translated ones,
+ * overrides those that differ; the rest keep their English default.
+ */
+class ContentLabels(
+    /** The action of an offer section. */
+    val add: String = "Add",
+    /** Opens the details of a collapsed detail. */
+    val showDetails: String = "Show",
+    /** Completes the step of a collapsed detail. */
+    val completeStep: String = "Done",
+    /** The secondary button under an offer header. */
+    val later: String = "Later",
+    /** Describes a text field's toggle while the text is hidden. */
+    val showText: String = "Show",
+    /** Describes a text field's toggle while the text is shown. */
+    val hideText: String = "Hide",
+)
+
 /** A text button; the source-form body shared by the content lambdas below. */
 internal fun textButton(label: String, onClick: Function0<*>?) {
     TextButton(onClick = { onClick?.invoke() }, enabled = onClick != null) { Text(label) }
 }
 
-/** Content of an offer section's action: an "Add" button (kind 20). */
-class ActionContent(private val onClick: Function0<*>, val kind: Int) : Function2<Any?, Any?, Any?> {
+/** Content of an offer section's action: an "Add" button (kind 20), unless [labels] words it otherwise. */
+class ActionContent(
+    private val onClick: Function0<*>,
+    val kind: Int,
+    private val labels: ContentLabels = ContentLabels(),
+) : Function2<Any?, Any?, Any?> {
     override fun invoke(composer: Any?, changed: Any?): Any? {
-        textButton("Add", onClick)
+        textButton(labels.add, onClick)
         return Unit
     }
 }
 
-/** A collapsed detail's action row: kind 22 opens the details, kind 23 completes the step. */
-class ActionContentLambda(private val onClick: Function0<*>?, val kind: Int) : Function2<Any?, Any?, Any?> {
+/** A collapsed detail's action row, worded by [labels]: kind 22 opens the details, kind 23 completes the step. */
+class ActionContentLambda(
+    private val onClick: Function0<*>?,
+    val kind: Int,
+    private val labels: ContentLabels = ContentLabels(),
+) : Function2<Any?, Any?, Any?> {
     override fun invoke(composer: Any?, changed: Any?): Any? {
-        textButton(if (kind == 23) "Done" else "Show", onClick)
+        textButton(if (kind == 23) labels.completeStep else labels.showDetails, onClick)
         return Unit
     }
 }
 
-/** The secondary button under an offer header (kind 27). */
-class OfferHeaderContent(private val onClick: Function0<*>?, val kind: Int) : Function2<Any?, Any?, Any?> {
+/** The secondary button under an offer header (kind 27), worded by [labels]. */
+class OfferHeaderContent(
+    private val onClick: Function0<*>?,
+    val kind: Int,
+    private val labels: ContentLabels = ContentLabels(),
+) : Function2<Any?, Any?, Any?> {
     override fun invoke(composer: Any?, changed: Any?): Any? {
-        textButton("Later", onClick)
+        textButton(labels.later, onClick)
         return Unit
     }
 }
 
-/** A text field's trailing toggle (kind 4): shows or hides the text kept in [state]. */
-class StateContentLambda(private val state: n0_2?, val kind: Int) : Function2<Any?, Any?, Any?> {
+/** A text field's trailing toggle (kind 4), described by [labels]: shows or hides the text kept in [state]. */
+class StateContentLambda(
+    private val state: n0_2?,
+    val kind: Int,
+    private val labels: ContentLabels = ContentLabels(),
+) : Function2<Any?, Any?, Any?> {
     override fun invoke(composer: Any?, changed: Any?): Any? {
         val shown = state?.value == true
         emitNode(
             composer as Composer?,
             "IconButton",
             info = mapOf(
-                "contentDescription" to if (shown) "Hide" else "Show",
+                "contentDescription" to if (shown) labels.hideText else labels.showText,
                 "onClick" to { state?.value = !shown },
             ),
         )
